The helpers that size a view from its own measurement (width from height, height from width, height by ratio) or to a given width and ratio act once, on the first pre-draw, whatever they find. A view that still measures 0 is then pinned at 0 and stays collapsed. The first frame is also drawn at the old size, and a view that leaves the window before that moment stays watched. We want sizing to wait for a real measurement, show only the final size, cause no layout when nothing changes, and leave nothing behind on the window. Existing calls and computed sizes must stay as they are.

There are four resizing helpers here, setViewWByH, the two setViewHByW overloads and setViewHW, and all four carry the same listener written out by hand. Each registers on the view tree observer, and on the first pre-draw it changes the layout params, calls setLayoutParams, removes itself and returns true. The only real difference between them is which dimension is filled in and from what. Any weakness in that sequence therefore exists four times over.

The most damaging weakness is that three of them trust the first measurement unconditionally. The first pre-draw belongs to the window, not to the view, so it can arrive while the view is GONE, sits in a hidden parent, or is an image with wrap_content and nothing loaded. The measured size is then 0. The helper writes 0 as an explicit dimension and removes itself, so when the view later gets a real width, nothing corrects the height.

Take setViewHByW(mv) on a view that measures 0 wide on the first pre-draw and 360 wide two frames later. Today the height becomes 0 on the first frame and stays 0 at width 360 until someone calls the helper again. What I want is for the first frame to leave the params alone and for the frame with width 360 to set the height to 360. For a view that measures 360 straight away, the height is 360 in both cases.

The second weakness is visible even when the measurement is good. Returning true lets the current frame draw, and that frame was laid out with the old params. The new params only take effect in the layout that setLayoutParams asks for, so one frame appears at the wrong size. A pre-draw listener may return false to cancel the draw, after which the platform schedules another traversal. That is the right answer exactly when the size has just changed.

Cancelling frames needs care, because always returning false while waiting would freeze the window for as long as a view stays hidden. So I cancel only in the one pass where a changed size is written, and by then the listener is already removed. A single call can therefore hold back at most one frame. While the measured size is 0 the listener returns true and everything else keeps drawing.

The third point is about views that are reused. Several list item images go through setViewHByW on every bind, and a recycled image usually already has the right height in its params. Today each such call still ends in setLayoutParams, which requests a layout. Comparing width and height before and after the calculation lets me skip both the layout request and the cancelled frame when nothing differs, so scrolling through rows that are already sized pays for neither.

The fourth is the lifetime of the registration. The listener is removed through mv.getViewTreeObserver() at the moment it fires, but a view detached from its window returns a different observer from the one it was registered with. If the view leaves between registration and the first pre-draw, the removal misses and the window's observer keeps the listener, and through it the view. Waiting for a non-zero size would make that window much longer, so the wait cannot be added without solving this too.

I considered adding a zero check to each of the four listeners and stopping there. It would fix the collapsed view but leave the detach problem worse than before, and the attach handling would then also have to be copied four times. A single private base class that owns the registration, with each helper supplying only its calculation, keeps the rule in one place. The helpers keep their names and signatures, so the banner sized with setViewHW and the list images need no change.

The base class listens to the view's attach state. If the view is attached when the helper is called, it watches pre-draw at once; otherwise it starts when the view is attached. On detach it stops watching, and on a later attach it resumes. While the view is off the window, the only reference to the resizer is in the view's own listener list, so both can be collected together. The detach callback runs while the view still reports the window's observer, so the removal there reaches the right object.

For the attached check I use getWindowToken() rather than isAttachedToWindow(), which only exists from API 19. The attach state listener itself needs API 12. The minimum SDK of the app is probably well above that, but it still has to be checked in the build settings before this goes in.

The equal-sides setViewHByW can simply call the ratio overload with 1.0. An int multiplied by 1.0 as a double is exact, so the cast gives the same int back and no rounding creeps in. The ratio version keeps its truncating cast: a width of 300 with 0.333 still gives 99. setViewHW has nothing to measure, so it never waits; with w 1020 and 0.42 the product is 428.4 and the height stays 428, as it is now.

Two calls on the same view before it is sized also need to behave. Both listeners run in the order they were registered, in the same pass, so the later call has the last word, as it does now. If both compute the same value, the second sees no difference and returns true, and the first one's false still cancels the draw. A view whose source dimension really is 0 for good now keeps its declared params instead of being forced to 0, and its listener goes on checking once per frame while attached, which costs only a read and a comparison.

The class comment says that the resize happens on the first pre-draw, which will no longer hold for the measured helpers. It should say that a measured 0 counts as not known yet. The requirement that the view has layout params by its first pre-draw stays, since the params are read on every pass, including the ones that only wait.

A test should drive a view through pre-draw passes and pin a few things down: a zero width leaves the height alone and lets the frame draw; the next non-zero width sets the height and cancels that one draw; a further pass does nothing. It should also cover params that already match, where no layout is requested, and a view detached while waiting, where the window's observer no longer calls the listener until the view is attached again. The truncated 99 for 300 and 0.333 is worth keeping as a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen metrics, status and action bar heights, dp to px conversion, and
- * sizing views from their own measured size. Each resizer adds a pre-draw listener that, on the
- * first pre-draw, writes the view's layout params and then removes itself, so the resize runs
- * once. The view must have layout params by then.
+ * sizing views from their own measured size. Each resizer waits for a pre-draw on which the size
+ * it needs is known, writes the view's layout params once and then stops watching. A measured
+ * size of 0 counts as not known yet. The view must have layout params by its first pre-draw.
  */
 package com.talbelix.music.utils;
 
@@ -54,68 +54,53 @@
 
     public static void setViewWByH(final View mv) {
         //监听视图树,主要目的是获取mv的高度后，设置宽高值一样
-        mv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new OneShotResizer(mv) {
             @Override
-            public boolean onPreDraw() {
+            boolean applySize(ViewGroup.LayoutParams layoutParams) {
                 int h = mv.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = mv.getLayoutParams();
+                if (h == 0) {
+                    return false;
+                }
                 // For example, a measured height of 120 px sets the width to 120 px.
                 layoutParams.width = h;
-                mv.setLayoutParams(layoutParams);
-                // Without removal, the layout asked for by setLayoutParams would fire onPreDraw
-                // again on every pass; returning true lets this frame draw.
-                mv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+                return true;
+            }
+        }.start();
     }
 
     public static void setViewHByW(final View mv) {
         //监听视图树,主要目的是获取mv的宽度后，设置宽高值一样
-        mv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Despite the name, h holds the measured width, which becomes the height.
-                int h = mv.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = mv.getLayoutParams();
-                layoutParams.height = h;
-                mv.setLayoutParams(layoutParams);
-                mv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // An int times 1.0 is exact, so the height equals the measured width.
+        setViewHByW(mv, 1.0);
     }
 
     public static void setViewHByW(final View mv, final double hcw) {
         //监听视图树,主要目的是获取mv的宽度后，按hcw比例设置高度
-        mv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new OneShotResizer(mv) {
             @Override
-            public boolean onPreDraw() {
+            boolean applySize(ViewGroup.LayoutParams layoutParams) {
                 int w = mv.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams = mv.getLayoutParams();
+                if (w == 0) {
+                    return false;
+                }
                 // The cast truncates: width 300 with hcw 0.333 gives 99.9, so the height is 99.
                 layoutParams.height = (int) (w * hcw);
-                mv.setLayoutParams(layoutParams);
-                mv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+                return true;
+            }
+        }.start();
     }
 
     public static void setViewHW(final View mv, final int w, final double hcw) {
-        mv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        new OneShotResizer(mv) {
             @Override
-            public boolean onPreDraw() {
-                ViewGroup.LayoutParams layoutParams = mv.getLayoutParams();
-                // Here w comes from the caller, not from measuring; w 200 and hcw 1.5 give 200 by
-                // 300 px.
+            boolean applySize(ViewGroup.LayoutParams layoutParams) {
+                // Here w comes from the caller, not from measuring, so there is nothing to wait
+                // for; w 200 and hcw 1.5 give 200 by 300 px.
                 layoutParams.height = (int) (w * hcw);
                 layoutParams.width = w;
-                mv.setLayoutParams(layoutParams);
-                mv.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+                return true;
+            }
+        }.start();
     }
 
     private int getActionBarHeight(Context context) {
@@ -179,4 +164,61 @@
     public static int getScreenHeight(Context context) {
         return getDefaultDisplay(context).heightPixels;
     }
+
+    /**
+     * 等待尺寸可用后，只调整一次视图的宽高
+     */
+    private abstract static class OneShotResizer
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        OneShotResizer(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Writes the wanted size into layoutParams, or returns false and leaves them untouched
+         * while that size is not known yet.
+         */
+        abstract boolean applySize(ViewGroup.LayoutParams layoutParams);
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Only an attached view has a window token; others begin in onViewAttachedToWindow.
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports the window's observer here; afterwards it would not.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
+            if (!applySize(layoutParams)) {
+                // Keep waiting, but let the rest of the window draw.
+                return true;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layoutParams.width == oldWidth && layoutParams.height == oldHeight) {
+                return true;
+            }
+            view.setLayoutParams(layoutParams);
+            // Skip this frame: it was laid out with the old size.
+            return false;
+        }
+    }
 }
